The absence form lets a parent attach a document, take it off again, and then choose another one. The tests cover a document that is removed and must not be sent, but nothing covers a parent who removes the wrong file and picks the right one before saving. If removal left the form unable to send any later choice, or if it kept the first file's name, no test would notice and the school would get a report without its note. Please cover that sequence up to the stored report, and have every test that attaches a document check that the document chooser opens.

The attachment case that exists here, aRemovedAttachmentIsNotSent, picks doctor_note.pdf, taps removeAttachment, saves, and asserts that the stored report has no DocumentName. That pins one half of what removal means: the removed file must not travel with the report. The other half is that the form goes back to a state where a new file can be chosen and sent, and nothing in that test speaks to it.

The gap matters because the easy mistakes in a form like this pass the present check. Suppose removal sets a flag that suppresses the document and the next pick does not clear it. With doctor_note.pdf picked and removed, the report has no DocumentName and the test is green. The same form, given a second pick, would also send nothing, and the parent would believe the note went along. I can't say the form has this fault. The point is that the tests would not tell us if it did.

So I want a case that attaches wrong_page.pdf, removes it, attaches doctor_note.pdf, saves, and reads DocumentName from the report. With a form that behaves, the value is doctor_note.pdf. With the sticky flag, DocumentName is absent, report.get returns null and the test stops on the getAsString call. With a form that holds on to its first choice, the comparison fails with wrong_page.pdf against doctor_note.pdf. Using two different names is what separates those outcomes. Picking the same file twice would let a stale name pass as a fresh one.

Writing it out directly would mean two more copies of the attaching steps: tap attachmentName, take the started intent, make the download folder, write a small file, hand the name back through receiveResult. Those steps already stand twice, differing only in that one copy also asserts the chooser's class name. Four copies would bury the order of attach, remove, attach, which is the whole subject of the new case. A static helper, attach, taking the form and a file name, keeps that order readable, and it fits beside save, which also drives the form and returns once the step is over.

The class name assertion goes into the helper rather than staying in one test. It loses nothing for the test that has it now, and it sharpens the removal test, which at present accepts any started intent as the picker. It also guards the second pick in the new case: if tapping attachmentName after a removal opened something else, the failure would point at that step instead of at a puzzling report later on.

I type the helper's parameter as FutureAttendance_MainActivity rather than Activity. Both places that attach hold that type, so the calls to click, started and receiveResult keep the form they have today, and a form without this attachment field can't be passed by accident. The file content stays the same short text for every name, since the name is what the report is checked for. Checking the content as well would be stronger, but I would need to know how the test server stores it, so I leave that out.

One thing has to hold for the second pick: started must return the intent of the latest tap and not the first one again. It probably consumes started intents one by one, as Robolectric's own shadow does, but that should be confirmed when the test first runs. The two intents may well be equal, which should do no harm, because receiveResult only needs one that the form really started. Both files end up in the same folder, and each has its own name, so the second write leaves the first alone.

The new case goes right after the removal test and follows its setup: the same child, the Illness reason, and one day, so the confirmation names only day(0). It reads the report from the same student entry, index 1. The removal test keeps its assertFalse on DocumentName, and the form opened from the today intent still attaches doctor_note.pdf before choosing its reason, so nothing checked now is given up.

@@ -73,6 +73,17 @@
 		return message;
 	}
 
+	/** Taps the form's attachment field and answers the document chooser it opens with a file of that name. */
+	static void attach(FutureAttendance_MainActivity form, String fileName) throws Exception {
+		click(form, ResourceIds.attachmentName);
+		Intent picker = started(form);
+		assertEquals(GB_AssignmentDropBox_AddDocs_Activity.class.getName(), picker.getComponent().getClassName());
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ParentVUE");
+		folder.mkdirs();
+		Files.write(new File(folder, fileName).toPath(), "%PDF-1.4 note".getBytes());
+		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("FileName", fileName));
+	}
+
 	@Test
 	public void futureAbsenceIsSavedForItsDaysAndAskedAgainIsDenied() throws Exception {
 		StudentListActivity list = path.childList("lcarter", "Lakeside1!");
@@ -107,12 +118,7 @@
 	@Test
 	public void aRemovedAttachmentIsNotSent() throws Exception {
 		FutureAttendance_MainActivity form = (FutureAttendance_MainActivity) reportAbsences(path.childList("lcarter", "Lakeside1!"), "Noah Carter");
-		click(form, ResourceIds.attachmentName);
-		Intent picker = started(form);
-		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ParentVUE");
-		folder.mkdirs();
-		Files.write(new File(folder, "doctor_note.pdf").toPath(), "%PDF-1.4 note".getBytes());
-		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("FileName", "doctor_note.pdf"));
+		attach(form, "doctor_note.pdf");
 		click(form, ResourceIds.removeAttachment);
 		click(form, ResourceIds.reasonText);
 		choose("Illness");
@@ -120,6 +126,21 @@
 		assertEquals("Absence request submitted for date\n" + day(0) + "\n \nPlease contact the school if you would like to modify the requested day.",
 				save(form, ResourceIds.saveButton));
 		assertFalse(path.server.data().students.get(1).json.getAsJsonArray("absenceReports").get(0).getAsJsonObject().has("DocumentName"));
+	}
+
+	@Test
+	public void anAttachmentChosenAfterARemovalIsTheOneSent() throws Exception {
+		FutureAttendance_MainActivity form = (FutureAttendance_MainActivity) reportAbsences(path.childList("lcarter", "Lakeside1!"), "Noah Carter");
+		attach(form, "wrong_page.pdf");
+		click(form, ResourceIds.removeAttachment);
+		attach(form, "doctor_note.pdf");
+		click(form, ResourceIds.reasonText);
+		choose("Illness");
+		type(form, ResourceIds.noteEdit, "Flu");
+		assertEquals("Absence request submitted for date\n" + day(0) + "\n \nPlease contact the school if you would like to modify the requested day.",
+				save(form, ResourceIds.saveButton));
+		JsonObject report = path.server.data().students.get(1).json.getAsJsonArray("absenceReports").get(0).getAsJsonObject();
+		assertEquals("doctor_note.pdf", report.get("DocumentName").getAsString());
 	}
 
 	@Test
@@ -158,13 +179,7 @@
 		Intent today = started(past);
 		FutureAttendance_MainActivity form = Robolectric.buildActivity(FutureAttendance_MainActivity.class, today).setup().get();
 
-		click(form, ResourceIds.attachmentName);
-		Intent picker = started(form);
-		assertEquals(GB_AssignmentDropBox_AddDocs_Activity.class.getName(), picker.getComponent().getClassName());
-		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ParentVUE");
-		folder.mkdirs();
-		Files.write(new File(folder, "doctor_note.pdf").toPath(), "%PDF-1.4 note".getBytes());
-		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("FileName", "doctor_note.pdf"));
+		attach(form, "doctor_note.pdf");
 		click(form, ResourceIds.reasonText);
 		choose("Medical appointment");
 		assertEquals("Absence request submitted for date\n" + day(0) + "\n \nPlease contact the school if you would like to modify the requested day.",
